The night icon lookups repeat the day icon lookups almost case for case. getNightBigIcon and getNightIcon copy every branch of getDayBigIcon and getDayIcon. Only codes 0 and 1 and unlisted codes actually get different art at night. Their own comment admits that any change to a shared case has to be made twice. If someone adds or remaps a code in only one of them, day and night icons quietly disagree.

The night icons should follow the day icons automatically, with only the real night differences spelled out. Every code, including NO_DATA, must keep returning exactly the drawable it returns today.

Today getNightBigIcon is a full switch that lists codes 0, 1, 2, 4, 5, 7, 8, 10, 14, 18, 19, 20, 29 and 30, plus a default. getDayBigIcon is a switch over exactly the same codes. Comparing them branch by branch, only three outcomes differ. Code 0 gives tqtab_moon_icon_bigsize instead of the sun. Code 1 gives tqtab_gloomy_moon_icon_bigsize instead of the plain gloomy icon. The default gives the moon instead of the sun. The other ten listed branches return the very same drawable in both methods. getNightIcon and getDayIcon have the same relationship with the small, non-bigsize drawables.

The javadoc on getNightBigIcon says this outright: a change to a shared case usually belongs in both methods. That is the weakness. The duplication is not harmless boilerplate, because the two switches encode one fact twice: which art a weather code uses. The day switches also have close siblings in this class. If a new code gets an icon by day and nobody remembers the night switch, that code falls to the night default and shows a clear moon during, say, rain. Nothing in the code would flag it.

The night value is really a function of the day value plus a couple of exceptions. Look at what getDayBigIcon returns. The sun, tqtab_sun_icon_bigsize, comes back for code 0 and for every code it does not list, because its default also picks the sun. Those are exactly the cases where the night switch picks the moon. Code 1 is the only other listed code whose night art differs from its day art. Everything else passes through unchanged.

So I want one small private static helper that takes the weather code and the day resource ID, along with the sun, moon and gloomy-moon IDs for the family being converted. If the code is 1, it returns the gloomy-moon ID. Otherwise, if the day ID equals the sun ID, it returns the moon ID. In every other case it returns the day ID as is.

getNightBigIcon then becomes a single call passing getDayBigIcon(weatherCode) and the bigsize trio. getNightIcon becomes the same call with getDayIcon(weatherCode) and the small trio. Because the helper receives the three family IDs as arguments, one method serves both sizes, with no second copy of the exception logic.

I considered a smaller trim first. The night switch could keep only cases 0 and 1 and send its default to the day method. That doesn't work. The night default has to tell two situations apart: a listed code, which should reuse the day art, and an unlisted code, which should get the moon. A switch over 0 and 1 alone cannot see that difference. Comparing the day result against the sun ID captures it, because the sun is precisely what the day switch yields for "clear or unknown".

A broader alternative is a shared code-to-slot table feeding arrays for every icon family, including getWeatherIcon, getAltWeatherIcon and getScreenWeatherIcon. The code suggests it, since those three also share one case list. But it is a much larger restructuring. It would also have to deal with defaults that differ between families and with getWeatherDescription's own fallback text. The day/night pair is one of the places where a comment explicitly warns about keeping two methods in step, so I am limiting the work to that.

Two examples against the present lines and the new ones. Code 2 at night with the big icon currently hits case 2 of getNightBigIcon and returns tqtab_cloudysky_icon_bigsize. Under the new lines, getDayBigIcon(2) returns tqtab_cloudysky_icon_bigsize. The code is not 1 and that ID is not the sun, so it comes back unchanged: same result.

Code 40 at night currently falls to the default and returns tqtab_moon_icon_bigsize. Under the new lines, getDayBigIcon(40) hits its default and returns tqtab_sun_icon_bigsize. The helper sees the sun and returns tqtab_moon_icon_bigsize: same result. NO_DATA, which is -100, takes the identical path. Code 1 returns tqtab_gloomy_moon_icon_bigsize both before and after, and code 0 returns the moon both before and after.

The comparison relies on the sun drawable having an ID distinct from every other drawable the day switch returns. Distinct drawables always get distinct resource IDs, so that holds. It also means that if someone later sends a listed code to the sun art by day, the night version automatically shows the moon. That is the sensible pairing, and it is exactly what today's default does for unlisted codes.

The code-1 check comes before the sun comparison on purpose. Code 1 never returns the sun by day, so the order does not change any result today. Checking the code first just makes the exception read as what it is.

Callers see no difference. getNightIcon is used to pick the current-conditions icon at night, and the big and small day icons feed the day views. Their signatures and return values stay as they are. The helper is private and static, like initResourceNames, so it adds nothing to the public surface. The day methods themselves do not change at all.

Several comments become false or incomplete and need mending. The javadoc on getNightBigIcon should describe the derivation instead of asking for double edits. The javadoc on getNightIcon should say the same. The javadocs on getDayBigIcon and getDayIcon should note that the night icons are read from them, so a code added there shows at night too. The class header says all the other methods are fixed switch statements, which is no longer strictly true, so it should mention that the night icons are derived from the day switches.

A test should pin down the equivalence exhaustively rather than by sample. For every code from 0 through 31, plus 99 and NO_DATA, getNightBigIcon and getNightIcon must return what the old switches returned. In practice that means the day value for every listed code except 1, the gloomy-moon variant for 1, and the moon for 0 and for every unlisted code, 3, 6, 9, 40 and NO_DATA among them. It is also worth asserting that code 2 gives the same drawable by day and by night, so a regression in the pass-through branch shows up immediately.

@@ -2,9 +2,10 @@
  * Maps integer weather codes to the drawables, colours and text the app shows for them, and keeps
  * a small cache of decoded bitmaps. One path turns a code plus a day/night flag into a drawable
  * name through a lazily built lookup table, then resolves that name to a resource ID by runtime
- * lookup and decodes it through the LRU cache. The other methods are fixed switch statements from
- * a code straight to compile-time resource IDs, colours or text, each with a default branch for
- * codes it doesn't list. Instance methods run on the one object the nested holder class creates,
+ * lookup and decodes it through the LRU cache. The other methods are mostly fixed switch
+ * statements from a code straight to compile-time resource IDs, colours or text, each with a
+ * default branch for codes it doesn't list; the night icons are derived from the day switches
+ * instead of repeating them. Instance methods run on the one object the nested holder class creates,
  * while the name table and bitmap cache are static state shared by everything here.
  */
 package com.talrolor.weather.calendar.main.weater;
@@ -241,7 +242,7 @@
     /**
      * Large daytime icon for a code. Codes not listed, such as 3, 6 or 9, fall to the default and
      * show the same icon as code 0. The starting value is overwritten in every branch, the default
-     * included.
+     * included. getNightBigIcon reads this switch, so a code added here also shows at night.
      */
     public int getDayBigIcon(int weatherCode) {
         int resId = R.drawable.tqtab_sun_icon_bigsize;
@@ -292,56 +293,14 @@
     }
 
     /**
-     * Night counterpart of getDayBigIcon. Only code 0, code 1 and the default differ, taking moon
-     * variants; every other listed code returns the same drawable as by day, so a change to a
-     * shared case usually belongs in both methods.
+     * Night counterpart of getDayBigIcon. Only code 0, code 1 and the codes the day switch does
+     * not list differ, taking moon variants; every other code returns the day drawable, which is
+     * read from getDayBigIcon itself so the two cannot drift apart.
      */
     public int getNightBigIcon(int weatherCode) {
-        int resId = R.drawable.tqtab_moon_icon_bigsize;
-        switch (weatherCode) {
-            case 0://晴天
-                resId = R.drawable.tqtab_moon_icon_bigsize;
-                break;
-            case 1://多云
-                resId = R.drawable.tqtab_gloomy_moon_icon_bigsize;
-                break;
-            case 2://阴
-                resId = R.drawable.tqtab_cloudysky_icon_bigsize;
-                break;
-            case 4://雷雨
-                resId = R.drawable.tqtab_thunderrain_icon_bigsize;
-                break;
-            case 5://雷雨+冰雹
-                resId = R.drawable.tqtab_thunderhail_icon_bigsize;
-                break;
-            case 7://小雨
-            case 8://中雨
-            case 10://大雨
-                resId = R.drawable.tqtab_rain_icon_bigsize;
-                break;
-            case 14://雪
-                resId = R.drawable.tqtab_snow_icon_bigsize;
-                break;
-            case 18://雾
-                resId = R.drawable.tqtab_fog_icon_bigsize;
-                break;
-            case 19://冻雨
-                resId = R.drawable.tqtab_freezingrain_icon_bigsize;
-                break;
-            case 20://沙尘
-                resId = R.drawable.tqtab_sand_icon_bigsize;
-                break;
-            case 29://飓风
-                resId = R.drawable.tqtab_hurricane_icon_bigsize;
-                break;
-            case 30://霾
-                resId = R.drawable.tqtab_haze_icon_bigsize;
-                break;
-            default:
-                resId = R.drawable.tqtab_moon_icon_bigsize;
-                break;
-        }
-        return resId;
+        return toNightIcon(weatherCode, getDayBigIcon(weatherCode),
+                R.drawable.tqtab_sun_icon_bigsize, R.drawable.tqtab_moon_icon_bigsize,
+                R.drawable.tqtab_gloomy_moon_icon_bigsize);
     }
 
     /**
@@ -427,7 +386,7 @@
 
     /**
      * Small daytime icon, with the same cases as getDayBigIcon but the non-bigsize drawables.
-     * Unlisted codes show the code 0 icon.
+     * Unlisted codes show the code 0 icon. getNightIcon reads this switch for its night variants.
      */
     public int getDayIcon(int weatherCode) {
         int resId = R.drawable.tqtab_sun_icon;
@@ -478,55 +437,13 @@
     }
 
     /**
-     * Small night icon. As in getNightBigIcon, only codes 0 and 1 and the default differ from
-     * getDayIcon.
+     * Small night icon. As in getNightBigIcon, only codes 0 and 1 and the codes the day switch
+     * does not list differ from getDayIcon, whose result it starts from.
      */
     public int getNightIcon(int weatherCode) {
-        int resId = R.drawable.tqtab_moon_icon;
-        switch (weatherCode) {
-            case 0://晴天
-                resId = R.drawable.tqtab_moon_icon;
-                break;
-            case 1://多云
-                resId = R.drawable.tqtab_gloomy_moon_icon;
-                break;
-            case 2://阴
-                resId = R.drawable.tqtab_cloudysky_icon;
-                break;
-            case 4://雷雨
-                resId = R.drawable.tqtab_thunderrain_icon;
-                break;
-            case 5://雷雨+冰雹
-                resId = R.drawable.tqtab_thunderhail_icon;
-                break;
-            case 7://小雨
-            case 8://中雨
-            case 10://大雨
-                resId = R.drawable.tqtab_rain_icon;
-                break;
-            case 14://雪
-                resId = R.drawable.tqtab_snow_icon;
-                break;
-            case 18://雾
-                resId = R.drawable.tqtab_fog_icon;
-                break;
-            case 19://冻雨
-                resId = R.drawable.tqtab_freezingrain_icon;
-                break;
-            case 20://沙尘
-                resId = R.drawable.tqtab_sand_icon;
-                break;
-            case 29://飓风
-                resId = R.drawable.tqtab_hurricane_icon;
-                break;
-            case 30://霾
-                resId = R.drawable.tqtab_haze_icon;
-                break;
-            default:
-                resId = R.drawable.tqtab_moon_icon;
-                break;
-        }
-        return resId;
+        return toNightIcon(weatherCode, getDayIcon(weatherCode),
+                R.drawable.tqtab_sun_icon, R.drawable.tqtab_moon_icon,
+                R.drawable.tqtab_gloomy_moon_icon);
     }
 
     /**
@@ -811,6 +728,24 @@
     }
 
     /**
+     * Turns a day icon of one family into its night counterpart. The day switches return the sun
+     * for code 0 and for every code they don't list, and those become the moon. Code 1 becomes the
+     * gloomy moon, and any other day icon is used unchanged at night.
+     */
+    private static int toNightIcon(int weatherCode, int dayResId, int sunResId, int moonResId,
+                                   int gloomyMoonResId) {
+        if (weatherCode == 1) {
+            return gloomyMoonResId;
+        }
+
+        if (dayResId == sunResId) {
+            return moonResId;
+        }
+
+        return dayResId;
+    }
+
+    /**
      * Holds the single instance, which is built when this class is first accessed. The private
      * constructor keeps other code from making more.
      */
